In LaunchVM, nearly every piece of the launch configuration is declared once as a property and then filled in again by hand in applyData. Supporting a new response value means touching both places, and nothing complains if the second is forgotten: the property just stays null. The view model should hold the sign-in response it was last given as its single source of truth, so its values cannot drift apart. Existing callers must read the same values as today, a null response must still clear everything, and sourceId must remain settable from outside.

At present LaunchVM spreads one SignInSourcesResp.Data over seven mutable properties. applyData receives the response and copies protocolVersion, carouselPics, textLinkRich, retrieveUrl, signInProcessABTest, retainConfig and marketingConfig into them one at a time. Six of the seven have a private setter, and in every case the assigned value is exactly what the response holds, with no conversion. So the class keeps a second, hand-maintained copy of something it could simply keep a reference to.

The weakness is that the two halves of each property sit far apart. The declaration starts as null near the top of the class, and the assignment sits in applyData at the bottom. If someone declares a new property and forgets the assignment, the code still compiles and the property reads null for every response, which looks the same as the server sending nothing. The comment in applyData promises that every field is overwritten and that a null data clears them all, but only the diligence of whoever writes the next assignment makes that true.

I want to store the response itself in one private property, appliedData, and turn the six read-only properties into getters over it. Each property then states its source where it is declared: sourceList reads carouselPics, originData reads retrieveUrl, popUpDisplay reads retainConfig. Clearing needs no code per property either, because the safe call on a null appliedData already gives null for each of them.

sourceId has to be treated differently. Its setter is public, so a caller may write to it between two responses, and a plain getter would break such a caller. Giving it a custom setter that writes back into the response would be worse, since it would alter an object this class does not own. I therefore leave it as an ordinary var that applyData fills from protocolVersion, and say in a comment why it stands apart. A value set from outside survives until the next applyData call, as it does now.

I also consider making appliedData readable from outside and letting callers pick out what they need. That would tie screens to response names such as textLinkRich, while the present property names shield them from those. It would also do nothing for callers that already use richInfo or marketingConfig, so the response stays private and the public names and types stay as they are.

Take a response with protocolVersion "v1", retrieveUrl "r1" and a signInProcessABTest whose retention is "EXIST_RETENTION_PAGE". Today applyData copies these, so sourceId is "v1", originData is "r1" and isExistRetentionPage is true. With the getters the same three reads give "v1", "r1" and true, the last because isExistRetentionPage goes through abTest, which now reads from appliedData. If applyData(null) follows, both forms give null, null and false. If a caller sets sourceId to "v2" after the first response, both forms return "v2" for sourceId and still "r1" for originData.

One difference is worth stating. The present code copies references when applyData runs, whereas a getter looks at the response on each read. If some code replaced retrieveUrl on the same Data object after passing it in, originData would today keep "r1" and would afterwards show the new value. That only matters if the response properties are mutable and somebody really reassigns them; a parsed response is probably left alone, but the callers of applyData should be checked for it. The view model also keeps the whole response reachable, which is a small cost because most of its contents are probably held already.

For callers the surface hardly moves. The six properties could not be assigned from outside before, so becoming val takes nothing away from them. ViewModelHolder keeps a LaunchVM and obtains it by class, and the constructor is untouched, so that keeps working. The explanation of the fallbacks "st_checkbox", "origin" and false currently hangs on the private setter of abTest; since that setter goes away, the explanation belongs on the property itself. The header sentence about private setters also has to describe the new arrangement.

A test should apply a fully populated response and check all seven properties against it, then apply a second response with different values and check that none of the first remains. It should also apply null and expect null from all seven, along with the three abTest fallbacks. A last case should set sourceId by hand, confirm that the other properties are unaffected, and confirm that the next applyData call replaces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in launch configuration passed in through applyData and derives display choices
  * from its A/B test settings. loadData does nothing, so the data must come from a caller that
- * already has a SignInSourcesResp. Setters are private for every field except sourceId, so
- * applyData is their only writer.
+ * already has a SignInSourcesResp. The last response is kept whole in appliedData and every
+ * property except sourceId is read from it, so a new response value needs only a getter here.
+ * sourceId can also be set by callers and therefore has storage of its own, which applyData
+ * refills from each response.
  */
 package com.didi.global.fintech.membership.vm
 
@@ -14,25 +16,30 @@
 import com.didi.global.fintech.membership.ui.widget.MmbRichInfo
 
 class LaunchVM(application: Application) : BaseViewModel(application) {
+    /**
+     * Kept apart from appliedData because callers may set it; applyData replaces what they set.
+     */
     var sourceId: String? = null
 
-    var sourceList: List<String>? = null
-        private set
+    //最近一次保存的接口数据，除sourceId外的属性都从这里读取
+    private var appliedData: SignInSourcesResp.Data? = null
 
-    var richInfo: MmbRichInfo? = null
-        private set
+    val sourceList: List<String>?
+        get() = appliedData?.carouselPics
 
+    val richInfo: MmbRichInfo?
+        get() = appliedData?.textLinkRich
 
-    var originData: String? = null
-        private set
+    val originData: String?
+        get() = appliedData?.retrieveUrl
 
     //挽留页弹窗展示数据
-    var popUpDisplay: PopUpDisplay? = null
-        private set
+    val popUpDisplay: PopUpDisplay?
+        get() = appliedData?.retainConfig
 
     //营销配置
-    var marketingConfig: SignInSourcesResp.MarketingConfig? = null
-        private set
+    val marketingConfig: SignInSourcesResp.MarketingConfig?
+        get() = appliedData?.marketingConfig
 
     //checkbox展示样式
     val checkboxStyle: String
@@ -56,26 +63,21 @@
         get() = abTest?.retention == "EXIST_RETENTION_PAGE"
 
     //AB实验配置
-    var abTest: SignInProcessABTest? = null
-        /**
-         * Read by checkboxStyle, origin and isExistRetentionPage; when it is null or a value is
-         * unknown they fall back to "st_checkbox", "origin" and false.
-         */
-        private set
+    /**
+     * Read by checkboxStyle, origin and isExistRetentionPage; when it is null or a value is
+     * unknown they fall back to "st_checkbox", "origin" and false.
+     */
+    val abTest: SignInProcessABTest?
+        get() = appliedData?.signInProcessABTest
 
     override fun loadData() {
     }
 
     //保存接口返回的数据
     fun applyData(data: SignInSourcesResp.Data?) {
-        // Every field is overwritten, so a null data clears all of them, including sourceId.
+        // A null data clears every property read from appliedData, and sourceId as well.
+        appliedData = data
         sourceId = data?.protocolVersion
-        sourceList = data?.carouselPics
-        richInfo = data?.textLinkRich
-        originData = data?.retrieveUrl
-        abTest = data?.signInProcessABTest
-        popUpDisplay = data?.retainConfig//挽留页
-        marketingConfig = data?.marketingConfig
     }
 
     companion object
